After a yearly term is added, edited or deleted, the presenter only reports the outcome of that one operation. A screen that wants the list as the server now holds it has to start a separate fetch itself. Let callers ask for a given year's terms to be fetched again once the change succeeds. Callers that do not ask must see no difference.

Today a successful save ends with `hideProgress` and `showAddEditResult`, and a successful delete ends with `hideProgress` and `showDeleteResult(id)`. Neither is followed by a fresh list. The delete result is only the id the caller passed in, so it says nothing about the terms that remain on the server. The screen already calls `getYearlyTerms` with a calendar year, so the means to refresh exist, but nothing ties them to a successful change.

I add an optional `yearToReload: Int? = null` to `addEditYearlyTerm` and `deleteYearlyTerm`, and call `getYearlyTerms` from their `onSuccess` when it is set. The view could do this itself inside `showDeleteResult`, but Moxy can replay view commands to a recreated view, so a fetch started there might run again. Whether it would depends on the strategies declared in the contract, which I would have to check. Remembering the last fetched year is the other option, but the header comment says the presenter keeps no state beyond `viewState`, and an explicit year preserves that. Reloading unconditionally would add a request for callers that never asked for one.

In `addEditYearlyTerm` the two branches differ only in whether they call `addYearlyTerm` or `editYearlyTerm`; their callbacks are identical. Adding the reload to both would duplicate the new rule, so I let the id choose the call and enqueue one callback. A term with id 0L still goes to `addYearlyTerm`, and one with id 7L still goes to `editYearlyTerm`. The comment about both branches has to change with that, and the header needs a sentence about the second call.

With the present lines, a successful `deleteYearlyTerm(7L)` gives `showProgress`, `hideProgress` and `showDeleteResult(7)`, and the new lines give the same sequence because the year is null. With `deleteYearlyTerm(7L, 2024)`, those three commands are followed by `getYearlyTerms(2024)`, whose result reaches the view through `showResult`. The outcome of the change comes first on purpose: if the reload then fails, the view already knows that the delete went through. The cost is that progress is hidden and probably shown again for the second request, which I accept because each request then keeps its own progress handling.

The existing fragment calls pass one argument to each method, so they still compile and start no reload. The year is taken as given and is not compared with the term's own dates, since a screen may be displaying a different year. Tests should pin down that no list request follows when the year is omitted, that exactly one follows a successful add, edit or delete when it is given, and that none follows a failed change. They should also check that `showAddEditResult` or `showDeleteResult` precedes `showResult`, and that ids 0L and 7L still reach the right endpoints.

@@ -4,7 +4,9 @@
  * call. Results come back through APICallBack subclasses, which hide progress and pass the
  * response's data to the matching YearlyTermsContract method. checkDate alone replaces onResponse,
  * so it reads the HTTP status and the body's result.success itself and posts 500 and 401 events to
- * the default EventBus. The presenter keeps no state of its own beyond viewState.
+ * the default EventBus. addEditYearlyTerm and deleteYearlyTerm can also reload one year's terms
+ * after they succeed, which enqueues a second call. The presenter keeps no state of its own beyond
+ * viewState.
  */
 package link.admin_side.accounts.yearly_terms
 
@@ -102,7 +104,11 @@
         })
     }
 
-    fun addEditYearlyTerm(term: YearlyTerm) {
+    /**
+     * Saves a new or changed term. When yearToReload is given, a successful save is followed by
+     * getYearlyTerms for that year, so showResult comes after showAddEditResult.
+     */
+    fun addEditYearlyTerm(term: YearlyTerm, yearToReload: Int? = null) {
         viewState.showProgress()
 
         val interceptor = RemoteServiceFactory.provideInterceptor()
@@ -112,29 +118,22 @@
             )
 
         // An id of 0L marks a new record, so term 0 goes to add_record and term 7 goes to
-        // edit_record. Both branches hand the returned data to showAddEditResult.
-        if (term.id == 0L) {
-            val call = remoteRepository.addYearlyTerm(term)
-            call.enqueue(object : APICallBack<YearlyTermResponse>(viewState) {
+        // edit_record. Either way the returned data goes to showAddEditResult.
+        val call = if (term.id == 0L)
+            remoteRepository.addYearlyTerm(term)
+        else
+            remoteRepository.editYearlyTerm(term)
+        call.enqueue(object : APICallBack<YearlyTermResponse>(viewState) {
 
-                override fun onSuccess(call: Call<BaseResponse<YearlyTermResponse>>?, response: Response<BaseResponse<YearlyTermResponse>>?) {
-                    viewState.hideProgress()
-                    viewState.showAddEditResult(response?.body()?.data)
-                }
-            })
-        } else {
-            val call = remoteRepository.editYearlyTerm(term)
-            call.enqueue(object : APICallBack<YearlyTermResponse>(viewState) {
-
-                override fun onSuccess(call: Call<BaseResponse<YearlyTermResponse>>?, response: Response<BaseResponse<YearlyTermResponse>>?) {
-                    viewState.hideProgress()
-                    viewState.showAddEditResult(response?.body()?.data)
-                }
-            })
-        }
+            override fun onSuccess(call: Call<BaseResponse<YearlyTermResponse>>?, response: Response<BaseResponse<YearlyTermResponse>>?) {
+                viewState.hideProgress()
+                viewState.showAddEditResult(response?.body()?.data)
+                yearToReload?.let { getYearlyTerms(it) }
+            }
+        })
     }
 
-    fun deleteYearlyTerm(id: Long) {
+    fun deleteYearlyTerm(id: Long, yearToReload: Int? = null) {
         viewState.showProgress()
 
         val interceptor = RemoteServiceFactory.provideInterceptor()
@@ -150,6 +149,7 @@
                 viewState.hideProgress()
                 // Reports the id the caller passed in rather than anything from the response body.
                 viewState.showDeleteResult(id)
+                yearToReload?.let { getYearlyTerms(it) }
             }
         })
     }
